The discussion form gives the user no say over pinning. A new discussion is always created unpinned, and an update always sends back the pinned state the discussion was loaded with. To highlight a topic, or to stop highlighting one, the user has to leave the form.

Let the form hold an editable pinned state that a layout can bind to and a toggle can change, as it does for disabling comments. Binding a discussion should fill it in, and both create and update should send it. Forms where nobody touches pinning should keep sending what they send today, except that creating from a bound discussion now carries over its pinned state.

The form treats two similar flags differently. Disabling comments is a proper form field: it has its own `MutableLiveData`, a getter for the layout, a toggle handler, a line in `bindDiscussion`, and a place in both requests. Pinning appears in both requests too, but nothing in the form can influence it. In `submitCreate` it is the literal `false`, and in `submitUpdate` it is read straight from the bound discussion. The server contract therefore already accepts the flag, and only the editable state is missing.

Two inputs show the gap. Suppose a user fills in a new discussion and wants it pinned. The present `submitCreate` puts `pinnedDiscussion = false` in the request whatever the user wants. Now suppose a discussion with `pinnedDiscussion` set to true is bound and the user wants to unpin it while fixing its description. The present `submitUpdate` evaluates `discussion.value?.pinnedDiscussion`, which is true, so the request pins it again. There is no sequence of calls on the form that gives false there, short of binding a different `Discussion` object.

The natural solution is to follow the commenting flag. I add a `pinned` field, expose it through `getPinnedField`, and add `onPinnedToggled` with the same parameters as `onCommentingToggled`. The layout binding already reads `getDisableCommentingField` and forwards its compound button to `onCommentingToggled`, so a second control can be wired the same way. With the new lines, checking the control on a new form gives `pinnedDiscussion = true` in the create request. Unchecking it on the bound pinned discussion gives false in the update request.

One alternative is to pass the pinned state as an argument to `submitCreate` and `submitUpdate`. That would leave the fragment holding one piece of form state itself while the view model holds the others, and a view recreated by a rotation would have to restore it separately. The fragment calls `submitCreate()` with no arguments and `submitUpdate` with only the attachments, and I want both calls to stay as they are. Another alternative is to write the new flag into the bound `Discussion`, but that mixes the loaded record with unsaved input and does nothing for a new form, which has no bound discussion.

The initial value needs more care than it does for commenting. `disableCommenting` starts as `MutableLiveData(false)`, and copying that would change the update request in one case. Today, `submitUpdate` without a bound discussion sends null for `pinnedDiscussion`, because the safe call on `discussion.value` yields null. If `pinned` started as false, the same call would send an explicit false. The backend may well treat null as "leave unchanged" and false as "unpin", although I can only suppose that. So `pinned` is a `MutableLiveData<Boolean?>` with no initial value, and the untouched case keeps sending null.

The create request is the opposite case, because it has always carried a definite false. There I use `pinned.value ?: false`, so a new form on which nobody uses the control still creates an unpinned discussion. This also keeps the argument a non-null `Boolean`, which is what that constructor is given today. For the update, `pinned.value` has the same nullable type as the expression it replaces, so the request class needs no change either.

One result does change without anyone touching the control. If a pinned discussion is bound and `submitCreate` is then called, the present code sends false and the new code sends true. I think this is right, because title, description and the commenting flag already carry over from the bound discussion in that situation, and pinning would otherwise be the only field that silently differs from what the form displays. In practice the fragment probably binds only when it edits an existing discussion, so this path should be rare. It is still a visible difference, so the task names it.

Timing stays in line with the other fields. `bindDiscussion` posts all its values, so they arrive once the main thread has processed the posts, and the pinned state now arrives the same way. The present `submitUpdate` reads the flag from `discussion`, which is itself posted, so it is already subject to that delay. I extend the comment on `bindDiscussion` so that it lists the pinned state along with the title, description and discussion id.

Binding again replaces whatever the user has toggled, exactly as it replaces an edited title or commenting flag. Giving pinning a special rule here would make the form harder to predict. `onPinnedToggled` uses `postValue` like its neighbour. When a layout reacts to the bound value and calls the handler back with that same value, the field just receives it again, and a compound button ignores a checked state it already has, so no loop follows.

Pinning has no bearing on whether the form can be submitted, which depends on title and description. I therefore do not connect `pinned` to the mediator. A consequence is that toggling the pin alone neither enables nor disables submission, which matches how the commenting flag behaves.

Two comments become false and have to change with the code. The one in `submitCreate` says that new discussions are always created unpinned, and the one on `submitUpdate` says that `pinnedDiscussion` is null if no discussion was bound. After the change, a toggle can supply a value without any binding, so null requires that neither has happened. The `discussionId` part of that second comment remains true, since the id still comes only from the bound discussion.

Tests should capture the request passed to a fake repository, with an executor rule that makes posted values arrive at once. For create, an untouched form gives false, a form toggled on gives true, and one toggled on and off again gives false. For update, an unbound and untouched form gives null, a bound pinned discussion gives true, and the same discussion after `onPinnedToggled` with false gives false. A last case should bind a pinned discussion, call `submitCreate` and expect true, so that the carry-over is recorded as intended behaviour.

@@ -42,6 +42,12 @@
      */
     private val _mediator = MediatorLiveData<String?>()
     private val disableCommenting = MutableLiveData(false)
+    /**
+     * Pinned state of the form. It has no initial value, unlike disableCommenting: null means that
+     * no discussion was bound and the pin control was not used, and submitUpdate passes that null
+     * on instead of asking for the discussion to be unpinned.
+     */
+    private val pinned = MutableLiveData<Boolean?>()
     private val canSubmit = MutableLiveData<Boolean?>()
     private val tokens = MutableLiveData<List<String?>?>()
 
@@ -78,6 +84,14 @@
 
     fun getDisableCommentingField(): MutableLiveData<Boolean> {
         return disableCommenting
+    }
+
+    /**
+     * Pinned state for binding to a checkable control; a null value should be shown as unchecked,
+     * since submitCreate treats it as not pinned.
+     */
+    fun getPinnedField(): MutableLiveData<Boolean?> {
+        return pinned
     }
 
     fun getCanSubmitField(): MutableLiveData<Boolean?> {
@@ -145,14 +159,16 @@
     }
 
     /**
-     * Values are posted, so updateCanSubmit and submitUpdate see the new title, description and
-     * discussion id only after the main thread has processed the posts.
+     * Values are posted, so updateCanSubmit and submitUpdate see the new title, description,
+     * pinned state and discussion id only after the main thread has processed the posts. Binding
+     * again replaces any edits made in the form, including a toggled pin.
      */
     fun bindDiscussion(discussion: Discussion) {
         this.discussion.postValue(discussion)
         this.title.postValue(discussion.title)
         this.description.postValue(discussion.description)
         this.disableCommenting.postValue(discussion.disableCommenting)
+        this.pinned.postValue(discussion.pinnedDiscussion)
     }
 
     /**
@@ -163,6 +179,14 @@
         disableCommenting.postValue(enabled)
     }
 
+    /**
+     * Stores the toggle's checked state as the pinned state sent by the next create or update; the
+     * button argument is not used. Pinning does not affect whether the form can be submitted.
+     */
+    fun onPinnedToggled(button: CompoundButton, enabled: Boolean) {
+        pinned.postValue(enabled)
+    }
+
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
     }
@@ -178,7 +202,8 @@
 
     /**
      * The parameter shadows the tokens field, hence this.tokens for upload tokens; discussionId
-     * and pinnedDiscussion are null if no discussion was bound.
+     * is null if no discussion was bound, and pinnedDiscussion is null if in addition the pin
+     * control was not used.
      */
     fun submitUpdate(tokens: MutableList<Attachment>?) {
         val request = UpdateDiscussionRequest(
@@ -187,7 +212,7 @@
             description = description.value,
             classId = groupId,
             disableCommenting = disableCommenting.value,
-            pinnedDiscussion = discussion.value?.pinnedDiscussion,
+            pinnedDiscussion = pinned.value,
             attachments = AmountFormatter.joinTokens(tokens),
             uploadTokens = this.tokens.value?.filterNotNull()
         )
@@ -198,15 +223,15 @@
     }
 
     fun submitCreate() {
-        // New discussions are always created unpinned; disableCommenting is false unless toggled
-        // or bound.
+        // New discussions are created unpinned and with commenting enabled, unless the matching
+        // field was toggled or filled in from a bound discussion.
         val request = CreateDiscussionRequest(
             title = title.value,
             description = description.value,
             classId = groupId,
             uploadTokens = this.tokens.value?.filterNotNull(),
             disableCommenting = disableCommenting.value,
-            pinnedDiscussion = false
+            pinnedDiscussion = pinned.value ?: false
         )
         viewModelScope.launch(ioDispatcher) {
             _createResult.postValue(Result.Loading)
